Looking up a buyer's documents shows "Network error. Please try again." in cases that have nothing to do with the network. A buyer with no documents yet gets the network error instead of the no-data text. So does a buyer with one document whose remarks, or any other column, were left empty on the server. A fault raised by the service, or a reply that is not a DataSet, also reads as a network problem, so users retry forever. Empty results and missing column values should display normally. The real failure kinds should each get their own message.

Today the background task sends the buyer code and casts `envelope.bodyIn` to a `SoapObject`. If the body has at least one property, it walks a fixed path with `getProperty("diffgram")` and then `getProperty("NewDataSet")`. It then reads six named columns from every child with `getProperty(name).toString()`. Any exception anywhere in that block is caught and turned into "0". `onPostExecute` treats every result other than "1" the same way: it shows "Network error. Please try again." and leaves the earlier list on screen. The comment in the code says it outright: "A missing level or column throws, and the catch turns that into "0"."

That design assumes the serialized DataSet always has every level and every column. A .NET DataSet does not work that way. When the table has no rows, the diffgram comes back with no NewDataSet element inside it, so `getProperty("NewDataSet")` throws. The same thing happens when a column value is null in the database: the diffgram leaves that element out of the row, and `row.getProperty("Remarks")` throws. Both of these are ordinary data, not failures. Under the present lines they end up as "0", and the user sees a network error. The only case that reaches the no-data text now is a completely empty body, which the service probably never sends for a DataSet method.

A worked example. Searching a buyer with no documents yields a `diffgram` object with no children. Today, `getProperty("NewDataSet")` throws. The catch returns "0", the dialog says "Network error. Please try again.", and the previous buyer's rows stay in the recycler view, which is actively misleading. With the new lines, the lookup for NewDataSet returns null and no rows are added. The task assigns an empty list and returns "1". `onPostExecute` then shows `txtNoDataFound` and sets an adapter with four empty lists. That is exactly the path the existing comment describes for zero rows.

A second example. A buyer has two documents, and the second has no remarks, so its row has FileID, FileName, DownloadLink, IsDelete and IsUpload but no Remarks. Today the first row parses, the second throws, and the whole search reports a network error. With the new lines, `readColumn(row, "Remarks")` returns an empty string, both rows reach `documentFileModels`, and the list shows two entries with the second one's remarks blank.

There is a related quirk. When a column is present but empty, ksoap2 tends to parse it as a `SoapObject` with no properties. Its `toString()` then prints "anyType{}", and that text would show up as the remarks. I treat an empty `SoapObject` value the same as a missing column and return an empty string. A `SoapPrimitive` with real text still goes through `toString()` as before, so normal values keep exactly the text they show today.

For the lookups, I add a small helper, `findChild`, that walks a `SoapObject`'s properties through `getPropertyInfo` and `PropertyInfo.getName()`. It returns the value or null, and it also returns null when the parent is not a `SoapObject` at all. I considered wrapping each `getProperty(name)` in its own try/catch, but that would be eight catch blocks that swallow real bugs along with missing columns. I also considered keeping the single catch-all and only checking for the empty diffgram, but that still loses every buyer with one null column. A null-returning lookup keeps the missing-data decisions explicit: a missing diffgram means the reply is not a DataSet, a missing NewDataSet means zero rows, and a missing column means empty text. Children of NewDataSet that are not objects are skipped instead of being cast blindly.

The second half of the problem is the single message. `httpTransport.call` can fail in at least three ways that call for different user reactions. The connection can fail with an `IOException`. The server can answer with a SOAP fault. Or the reply can parse as something the code does not understand. A fault may arrive as a thrown `SoapFault` or may sit in `envelope.bodyIn` as a `SoapFault` object. In the second case the present cast to `SoapObject` throws a `ClassCastException`, which again becomes a network error. I check `bodyIn instanceof SoapFault` before the cast. I also catch `SoapFault` ahead of `IOException`, because in ksoap2 `SoapFault` is a subclass of `IOException` and would otherwise be reported as a network failure.

The task keeps returning a `String`, so the results become four named constants instead of bare literals. "0" stays the network error and "1" stays success, so those two paths behave exactly as before. "2" marks a server fault and "3" marks an unreadable reply. I name them with a TASK_ prefix rather than RESULT_, because `RESULT_OK` is already an int on Activity and hiding it with a String would be confusing. `onPostExecute` picks the message from the result. The network case keeps the exact text "Network error. Please try again." The server case asks the user to try again later, and the bad-reply case points to support, because retrying cannot fix a format mismatch.

What stays the same matters as much as what changes. Every failure still returns before `documentFileModels = documents`, so a failed search still leaves the earlier list and adapter in place, just as the comment above the catch promises. I keep that comment and place it above the group of catches. A successful fetch still replaces the field as a whole. The progress dialog is still dismissed first in `onPostExecute`, whatever the result. The request itself, meaning the namespace, method name, the BuyerCode property, `dotNet = true` and the SOAP action, is untouched, so nothing on the server side is affected.

Edge cases. A reply whose first property has no diffgram at all returns TASK_BAD_RESPONSE before any rows are read. A NewDataSet that arrives as a primitive instead of an object is treated as no rows. A row that has none of the six columns would produce a document with empty text in every field. I accept that, because the model needs all six strings and the server probably never sends such a row. Missing IsUpload and IsDelete values become empty text, which the adapter probably treats as not uploaded and not deletable. That still has to be checked against how it compares those strings.

Comments need to follow the code. The file header currently says a failed call "shows a network error message", which stops being true for faults and bad replies, so I reword it. The header also gains a mention of the empty-text and no-rows handling. The comment inside the try that says a missing level or column throws into "0" is replaced by one that describes the new lookups. The comment above the success-path assignment stays accurate.

Imports: `SoapFault` from `org.ksoap2`, `PropertyInfo` from `org.ksoap2.serialization`, and `java.io.IOException`. All of them come from libraries the class already uses or from the standard library. The helpers live inside the private task class next to `doInBackground`, where they are used, so nothing outside changes. The assessor menu still starts the activity with a plain intent, and the existing menu test still launches it with assessor extras. Neither depends on the parsing.

A test should build `SoapObject` trees by hand and pin down several outcomes. A diffgram without NewDataSet gives TASK_DONE and an empty list. A row missing Remarks keeps the row, with empty remarks. An empty `SoapObject` column reads as empty text rather than "anyType{}". A `SoapFault` in `bodyIn` gives TASK_SERVER_ERROR. A first property without a diffgram gives TASK_BAD_RESPONSE. A Robolectric check of `onPostExecute` should confirm that the network case still shows the unchanged message and that a failure leaves the previous adapter in place.

@@ -3,8 +3,10 @@
  * buyer code into BuyerCode, and GetDocumentList sends it. The task shows a blocking progress
  * dialog and calls the service in the background. It turns each row of the returned .NET DataSet
  * into a DocumentFileModel, then, on the UI thread, splits that list into four parallel string
- * lists for RecyclerViewUploadAdapter. A failed call keeps the earlier list and adapter on screen
- * and shows a network error message.
+ * lists for RecyclerViewUploadAdapter. Columns the DataSet leaves out read as empty text, and a
+ * DataSet without rows shows the no-data text. A failed call keeps the earlier list and adapter
+ * on screen and shows a message that tells a network failure, a server fault and an unreadable
+ * reply apart.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -27,11 +29,14 @@
 import com.zaltefen.amaarherocustomer.model.DocumentFileModel;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +45,15 @@
 public class DocumentsUploadActivity extends AppCompatActivity {
 
     private static final String TAG = "DocumentsUploadActivity";
+
+    /**
+     * Results of GetDocumentList. The network error and success keep the values "0" and "1";
+     * the other two mark failures that retrying the connection will not fix.
+     */
+    private static final String TASK_NETWORK_ERROR = "0";
+    private static final String TASK_DONE = "1";
+    private static final String TASK_SERVER_ERROR = "2";
+    private static final String TASK_BAD_RESPONSE = "3";
 
     EditText et_buyer_coder;
     Button btn_buyerSearch;
@@ -120,39 +134,100 @@
             ArrayList<DocumentFileModel> documents = new ArrayList<>();
             try {
                 httpTransport.call(getResources().getString(R.string.SOAP_ACTION_GetDocumentList), envelope);
+                // A fault the server puts in the body is a server error, not a network one.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    return TASK_SERVER_ERROR;
+                }
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 // An empty body means no rows; the task still returns "1", and the screen shows
                 // the no-data text.
                 if (response.getPropertyCount() > 0) {
                     // A serialized DataSet arrives as the first property wrapping a diffgram that
-                    // holds NewDataSet, and each child of NewDataSet is one table row. A missing
-                    // level or column throws, and the catch turns that into "0".
-                    SoapObject dataSet = (SoapObject) ((SoapObject) ((SoapObject) response.getProperty(0))
-                            .getProperty("diffgram")).getProperty("NewDataSet");
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        SoapObject row = (SoapObject) dataSet.getProperty(i);
-                        documents.add(new DocumentFileModel(row.getProperty("FileID").toString(),
-                                row.getProperty("FileName").toString(), row.getProperty("DownloadLink").toString(),
-                                row.getProperty("Remarks").toString(), row.getProperty("IsDelete").toString(),
-                                row.getProperty("IsUpload").toString()));
+                    // holds NewDataSet, and each child of NewDataSet is one table row. Without a
+                    // diffgram the reply is not a DataSet at all.
+                    Object diffgram = findChild(response.getProperty(0), "diffgram");
+                    if (diffgram == null) {
+                        return TASK_BAD_RESPONSE;
                     }
-                }
+                    // .NET leaves NewDataSet out when the table has no rows, so a missing one
+                    // means an empty list rather than an error.
+                    Object dataSet = findChild(diffgram, "NewDataSet");
+                    if (dataSet instanceof SoapObject) {
+                        SoapObject rows = (SoapObject) dataSet;
+                        for (int i = 0; i < rows.getPropertyCount(); i++) {
+                            Object child = rows.getProperty(i);
+                            if (!(child instanceof SoapObject)) {
+                                continue;
+                            }
+                            SoapObject row = (SoapObject) child;
+                            documents.add(new DocumentFileModel(readColumn(row, "FileID"),
+                                    readColumn(row, "FileName"), readColumn(row, "DownloadLink"),
+                                    readColumn(row, "Remarks"), readColumn(row, "IsDelete"),
+                                    readColumn(row, "IsUpload")));
+                        }
+                    }
+                }
+            // Each failure returns before the field is assigned, so it leaves the earlier list
+            // in place. SoapFault is an IOException, so it has to be caught first.
+            } catch (SoapFault e) {
+                return TASK_SERVER_ERROR;
+            } catch (IOException e) {
+                return TASK_NETWORK_ERROR;
             } catch (Exception e) {
-                // Returns before the field is assigned, so a failure midway leaves the earlier
-                // list in place.
-                return "0";
+                return TASK_BAD_RESPONSE;
             }
             // Assigned only after every row has parsed, so the field never holds a partial list.
             documentFileModels = documents;
-            return "1";
+            return TASK_DONE;
+        }
+
+        /**
+         * Returns the child of parent with the given name, or null when parent is not an object
+         * or has no such child. The DataSet leaves out NewDataSet for an empty table and a column
+         * for a null value, so both are looked up here instead of letting getProperty throw.
+         */
+        private Object findChild(Object parent, String name) {
+            if (!(parent instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject soapObject = (SoapObject) parent;
+            PropertyInfo info = new PropertyInfo();
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                soapObject.getPropertyInfo(i, info);
+                if (name.equals(info.getName())) {
+                    return info.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one column of a row as text. A column that is missing, or that arrives as an
+         * empty element (parsed as an object without properties, which prints as "anyType{}"),
+         * gives empty text so the row still shows.
+         */
+        private String readColumn(SoapObject row, String column) {
+            Object value = findChild(row, column);
+            if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+                return "";
+            }
+            return value.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
             Dialog = null;
-            if (!result.equals("1")) {
-                customAlertDialog.showDialog(DocumentsUploadActivity.this, "Network error. Please try again.", "onlyshow");
+            if (!result.equals(TASK_DONE)) {
+                String message;
+                if (result.equals(TASK_SERVER_ERROR)) {
+                    message = "The server could not load the documents. Please try again later.";
+                } else if (result.equals(TASK_BAD_RESPONSE)) {
+                    message = "The server sent a reply that could not be read. Please contact support.";
+                } else {
+                    message = "Network error. Please try again.";
+                }
+                customAlertDialog.showDialog(DocumentsUploadActivity.this, message, "onlyshow");
                 return;
             }
             // Index i of each of the four lists belongs to the same document, so the lists must
